A drawn item records the size of the screen it was drawn on, but it offers no way to use that size. Anyone showing the item on a screen of another size has to work out the ratios alone, and must remember that an unset scale reads as zero.

Let the item give its point coordinates, size and scale as they should be on a view of a given width and height. An unset scale counts as neutral, a positive size never shrinks to nothing, and missing dimensions leave values unscaled. Existing accessors must return what they return today.

The item already carries what a receiver needs to place it on a different display: ScreenWidth, ScreenHeight, the points, the size and the scale factor. What it lacks is anything that combines them. getScreenWidth, getSize and getScaleFactor each return one raw field, so the arithmetic that turns a source position into a local one falls to whoever reads the object.

That arithmetic is short but easy to get subtly wrong. Dividing one int by another loses the fraction, and dividing by a width that was never filled in fails outright. The comment on scaleFactor warns of a third trap: it reads 0.0f until set, so multiplying by it blindly makes an item vanish. These rules depend only on this object's own fields, which is why I want them here.

I know that the screen share service copies getScreenWidth and getScreenHeight onto its own drawing object, and that the sticker shape takes getScaleFactor and getSize as they are. Those callers rely on raw values, so I leave every getter alone and put the fitted values beside them. Making getScaleFactor return 1.0f for an unset value would be tempting, but it would alter what the sticker receives.

An obvious alternative is one method that returns a converted point list. I decide against it because it would have to read and build DrawPoint objects, and it would raise the question of whether the stored list is shared or replaced. The list is held by reference, so rewriting points in place would also change the caller's data. Converting one coordinate at a time avoids both problems and works inside any drawing loop.

For coordinates I scale each axis by its own ratio. A mark near the right edge then stays near the right edge even if the view has another shape. If the receiver shows the shared picture with bars around it, it can pass the size of the picture area and add its own offset, which this object could not know anyway.

Size and scale factor are single numbers, so they cannot follow two ratios. I use the smaller of the two, which keeps an item from outgrowing the tighter axis. The average would also be defensible, but the smaller ratio is easier to explain. Rotation stays as it is, since the class assigns no unit or meaning to that int.

Take an item with a source screen of 1920 by 1080, a point at 1000, 400 and a size of 4. Today a reader gets exactly those numbers, whatever the display. With the new methods and a view of 960 by 540, both ratios are 0.5, so xFor gives 500, yFor gives 200 and sizeFor gives 2. The getters still answer 1920, 1080 and 4.

Now suppose the same item never had its scale set. getScaleFactor returns 0.0f, and a caller who multiplies by the screen ratio gets 0. scaleFactorFor reads the zero as 1.0f and returns 0.5f for that same view. A scale of 2.0f would come out as 1.0f. The price is that a deliberate zero scale cannot be expressed through this method, but a zero scale draws nothing useful.

Rounding needs care at the small end. A size of 1 on a view of 480 by 270 has a ratio of 0.25, and plain rounding gives 0. I keep a positive size at 1 or more so that the item does not disappear on a small display. A size of zero or below is returned untouched, because it may mean unset or carry some meaning of the sender's, and inventing a 1 for it would be wrong.

Missing dimensions are the other edge. A source size of 0 is what an unfilled int field holds, and a view can probably report 0 before it has been laid out. I require all four dimensions to be above zero and fall back to a ratio of 1.0f otherwise. If only the width were known, scaling x and not y would distort the shape, so I treat half a size as no size. canFit is public so that a caller can tell this case apart from a true one-to-one fit.

Throwing an exception for missing dimensions would be stricter, but nothing in this class checks its values, and an item without a screen size can still be drawn at its own coordinates. The fallback has the same result as using the raw values, apart from the zero scale, which becomes 1.0f. That seems the gentler behaviour for a plain carrier of data.

Naming matters more than usual here. The package holds message models, so objects like this are probably turned into messages by something that may look at fields or at methods starting with get or is. I therefore add no instance field and give none of the new methods such a prefix. That should keep the message form as it is, though how messages are serialised still has to be checked.

The comments need to follow. The opening one says that accessors read or write one field with no checks, which stays true, but it should mention that some methods now combine fields. The notes on the point list, the scale and the screen fields should say where the fitted values come from, and that the stored ones remain in the sender's terms. Otherwise a reader could assume that the list itself has been converted.

A test should pin down the half-size example on both axes, then a view of 960 by 1080, where x halves, y stays and size follows the 0.5 ratio. It should check the unset scale, the size that would round to 0, and a size of 0 that stays 0. With each of the four dimensions at 0 in turn, coordinates and size should come back unchanged and canFit should be false. Finally it should confirm that the raw getters give the same values after all these calls.

@@ -3,6 +3,9 @@
  * rotation, scale and source screen size, and the point list that makes up its shape. Each
  * accessor reads or writes one field with no checks, so codes such as colour or rotation are raw
  * ints with no meaning assigned here.
+ *
+ * The methods ending in For are not accessors: they combine fields to give a value as it should be
+ * on a view of another size than the source screen. They change no field.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -19,7 +22,9 @@
     private int decoration;
     /**
      * The setter stores the caller's point list reference, so points added to that list later are
-     * seen through getDrawPointList; the field is null until set.
+     * seen through getDrawPointList; the field is null until set. The points are never converted
+     * here: they stay in source screen coordinates, and xFor and yFor turn a single coordinate
+     * into one for another view.
      */
     private List<DrawPoint> drawPointList;
     private String face;
@@ -43,10 +48,13 @@
     private int rotation;
     /**
      * scaleFactor reads 0.0f until set, not a neutral 1.0f, so a value of 0 may mean it was never
-     * set.
+     * set. scaleFactorFor takes that 0 as 1.0f, while getScaleFactor returns it as it stands.
      */
     private float scaleFactor;
     /**
+     * The size of the source screen, the one the item was drawn on. Both are 0 until set, and
+     * unless both are above zero the item cannot be fitted to another view; see canFit.
+     *
      * ScreenHeight and ScreenWidth begin with a capital letter, unlike the other fields; their
      * accessors are still getScreenHeight and setScreenHeight, and the setters can assign without
      * this because the lowercase parameter name does not shadow the capitalized field.
@@ -114,6 +122,15 @@
         return scaleFactor;
     }
     
+    /**
+     * The scale factor to use on a view of the given size: the item's own scale times the smaller
+     * of the two screen ratios. A scale of 0 counts as never set and is taken as 1.0f.
+     */
+    public float scaleFactorFor(int viewWidth, int viewHeight) {
+        float ownScale = scaleFactor == 0.0f ? 1.0f : scaleFactor;
+        return ownScale * uniformRatioFor(viewWidth, viewHeight);
+    }
+    
     public int getScreenHeight() {
         return ScreenHeight;
     }
@@ -122,12 +139,70 @@
         return ScreenWidth;
     }
     
+    /**
+     * True when the item can be fitted to a view of the given size, that is when both source
+     * dimensions and both view dimensions are above zero. When it is false, the methods ending in
+     * For use a ratio of 1.0f.
+     */
+    public boolean canFit(int viewWidth, int viewHeight) {
+        return ScreenWidth > 0 && ScreenHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+    
+    /**
+     * Converts a source screen x coordinate to one on a view of the given size. Each axis has its
+     * own ratio, so an item keeps its relative place even if the view has another shape.
+     */
+    public float xFor(float x, int viewWidth, int viewHeight) {
+        return x * widthRatioFor(viewWidth, viewHeight);
+    }
+    
+    /**
+     * Converts a source screen y coordinate to one on a view of the given size; see xFor.
+     */
+    public float yFor(float y, int viewWidth, int viewHeight) {
+        return y * heightRatioFor(viewWidth, viewHeight);
+    }
+    
+    private float widthRatioFor(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 1.0f;
+        }
+        return (float) viewWidth / ScreenWidth;
+    }
+    
+    private float heightRatioFor(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 1.0f;
+        }
+        return (float) viewHeight / ScreenHeight;
+    }
+    
+    /**
+     * One ratio for values that have no axis; the smaller one, so that an item does not outgrow
+     * the tighter side of the view.
+     */
+    private float uniformRatioFor(int viewWidth, int viewHeight) {
+        return Math.min(widthRatioFor(viewWidth, viewHeight),
+                heightRatioFor(viewWidth, viewHeight));
+    }
+    
     public String getSentence() {
         return sentence;
     }
     public int getSize() {
         return size;
     }
+    /**
+     * The size to use on a view of the given size, rounded to a whole number. A positive size
+     * stays at least 1, so a small view does not make the item disappear; a size of 0 or below is
+     * returned as it stands.
+     */
+    public int sizeFor(int viewWidth, int viewHeight) {
+        if (size <= 0 || !canFit(viewWidth, viewHeight)) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * uniformRatioFor(viewWidth, viewHeight)));
+    }
     public int getSubType() {
         return subType;
     }
